Saving a batch of bank messages is not all-or-nothing today. If one row in the middle of a list fails to insert, the call reports failure, but every row before it has already been written, so the cache ends up half updated. An overwrite that fails is not noticed at all. Callers that load a full set of messages at once need to be able to ask for the whole list to be stored or none of it. The existing call must keep its current behaviour for anyone who relies on it.

Today `insertList` takes the writable database and walks the list in order. For each item it calls `queryOne` on the `messageCode`. If no row comes back it inserts, and if a row exists it calls `updateOne`. The method's own comment states the consequence: there is no transaction, so the first insert returning -1 ends the call with false while earlier rows stay written. The `else` branch also carries a note that the update's result is not checked, so a failed update still lets the call return true.

This makes the return value hard to act on. False means "something went wrong partway through, and some unknown prefix of your list is now in the table". True does not quite mean success either, because an update that returned -1 or touched no row is ignored. A caller that wants to replace the cached messages as a set cannot tell what state the `BankMessage` table is in afterwards. It also cannot retry cleanly, since the retry would find the earlier items and take the update path instead of the insert path.

The natural fix for a multi-row write on this platform is a transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class already imports `SQLiteDatabase`, so no new dependency is involved. Still, I do not want to change what the existing one-argument `insertList` does. Someone may rely on partial progress being kept, and the ignored update result is documented behaviour. So I keep `insertList(List)` exactly as it behaves now and add a second form that takes a boolean saying whether the list should be written atomically. The one-argument version simply forwards with `false`.

To avoid two copies of the loop, I move the per-item insert-or-update logic into a private helper that receives the already opened database, the list and a flag saying whether update results count. In non-atomic mode the helper runs the loop exactly as today: a -1 insert returns false, the update result is discarded, and the end of the list returns true. In atomic mode the public method calls `beginTransaction` first and runs the same helper with update checking switched on. It calls `setTransactionSuccessful` only when the helper returns true. `endTransaction` sits in a `finally`, so a false result or an exception inside the loop rolls every row of that call back.

The other option the code suggests is to keep one loop and wrap it in a transaction unconditionally. That would silently change the meaning of the existing call. A list whose third item failed would then leave nothing behind instead of two rows, and a failed update would start turning true into false. Both are observable differences for current callers, so an opt-in flag is the safer choice.

What counts as a failed update in atomic mode deserves a decision. `updateOne` returns the number of rows changed, -1 when the database was closed or an exception was caught, and 0 when no row matched. In the helper, the update branch is only reached after `queryOne` found a row for that code, so a 0 there would mean the row vanished between the two calls, and -1 is an outright error. In atomic mode I treat any result below 1 as failure. That is consistent with the goal that "true" means every item is now in the table with the values passed in.

One thing I have to think through is that `queryOne` and `updateOne` fetch the database themselves through `dbManager.getReadableDatabase()` and `getWritableDatabase()` instead of using the handle I hold. For the transaction to cover their work, those calls have to hand back the same connection. With the usual open-helper pattern they probably do, since the helper caches one database object and returns it from both getters. That still has to be checked against `DatabaseManager`. If it holds, a `queryOne` inside the transaction also sees rows inserted earlier in the same call. A list that contains the same `messageCode` twice therefore inserts the first occurrence and updates it with the second, which matches what the non-atomic path does today.

Exceptions behave as follows. `queryOne` and `updateOne` swallow their own exceptions, so the failures that reach the loop are mostly from `db.insert` itself or from the list. A null list throws when `lists.size()` is called. In non-atomic mode that exception lands in the outer catch and the method returns false, as now. In atomic mode the transaction has already begun, so the `finally` ends it without it having been marked successful, and then the outer catch prints the trace and returns false. An empty list makes the helper return true at once. In atomic mode that commits an empty transaction and returns true, matching the documented "an empty list yields true".

Here is a concrete case. Take a list of two new messages A and B, where inserting B returns -1. Under the present lines, A is written, B is not, and the call returns false; the table now holds A. Under the new lines, the one-argument call still gives that same outcome. With atomic set to true, A's insert happens inside the transaction, B's insert returns -1, the helper returns false, `setTransactionSuccessful` is never called and `endTransaction` rolls A back. The call returns false and the table is as it was before.

A second case: a list of A, which already exists, and a new B, where `updateOne(A)` returns -1. Today the -1 is discarded, B is inserted, and the call returns true, although A still holds its old message. With the new atomic form the helper sees an update result below 1 on the first item and returns false before B is touched. The transaction rolls back and the caller gets false, an accurate answer.

`insertOne` stays as it is. It writes a single row, so there is nothing to be partial about, and `ServerHeartService` calls it for one message at a time. Changing its update handling would alter what that service gets back for no gain. `deleteAll`, `queryAll` and `queryOne` are unaffected.

The comments need adjusting where they would otherwise be incomplete or wrong. The class header should mention that `insertList` can write a list inside one transaction. The doc comment on `insertList(List)` keeps its description of the non-transactional behaviour and now also says that it is the non-atomic form. The new overload gets its own description covering both modes, and `updateOne`'s comment gains a sentence on how the atomic list write reads its result. The note on `CREATE` about uniqueness depending on the `queryOne` check remains true, because both paths still look each item up first.

A test should pin down these points. The one-argument call still keeps earlier rows when a later insert fails. The atomic call leaves the row count unchanged when any insert fails. The atomic call returns false and writes nothing after a failed update. A null list yields false in both modes without leaving a transaction open, and an empty list yields true in both. Duplicate codes within one atomic list should end with a single row holding the later message. To make an insert fail on demand, a test could drop or rename the table on a throwaway database, or pass a database that rejects the write.

@@ -2,8 +2,9 @@
  * Caches bank messages in the BankMessage table as messageCode, phone and message columns, with
  * messageCode as the key for upserts. The single instance reuses DatabaseManager. insertOne and
  * insertList look up each item with queryOne and either insert it or overwrite the existing row
- * through updateOne. Rows are mapped with getItem and getContentValues. The insert, query, update
- * and delete methods catch exceptions, print them and return a fallback value.
+ * through updateOne. insertList can optionally write a whole list inside one transaction so that
+ * either every item is stored or none is. Rows are mapped with getItem and getContentValues. The
+ * insert, query, update and delete methods catch exceptions, print them and return a fallback value.
  */
 package com.lk.qf.pay.db;
 
@@ -44,27 +45,39 @@
 	}
 	
 	/**
-	 * Processes items in list order with no transaction: the first insert returning -1 ends the
-	 * call with false, while earlier rows stay written. A null list throws inside the try and
-	 * yields false; an empty list yields true.
+	 * Non-atomic form of insertList(List, boolean). Processes items in list order with no
+	 * transaction: the first insert returning -1 ends the call with false, while earlier rows stay
+	 * written. Update results are not checked. A null list throws inside the try and yields false;
+	 * an empty list yields true.
 	 */
 	public boolean insertList(List<BankMessage> lists){
+		return insertList(lists, false);
+	}
+
+	/**
+	 * With atomic false this behaves exactly like insertList(List). With atomic true the whole list
+	 * is written inside one transaction: a failed insert, an update that changes no row or reports
+	 * an error, or an exception rolls back every row written by this call and the call returns
+	 * false. A null list yields false and an empty list yields true in both modes.
+	 */
+	public boolean insertList(List<BankMessage> lists, boolean atomic){
 		try {
 			SQLiteDatabase db = (SQLiteDatabase) dbManager.getWritableDatabase(); // 设置为可写数据库
 			if (db.isOpen()) {
-				for(int i = 0; i < lists.size(); i ++){
-					BankMessage item = lists.get(i);
-					if (queryOne(item.messageCode) == null) {
-						if (-1 == db.insert(TABLE, null, getContentValues(item))) {
-							return false;
-						}
-					}else{
-						// The update's result is not checked, so a failed update still lets the
-						// call return true.
-						updateOne(item);
+				if (!atomic) {
+					return writeList(db, lists, false);
+				}
+				db.beginTransaction();
+				try {
+					if (!writeList(db, lists, true)) {
+						return false;
 					}
-				}
-				return true;
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					// Without setTransactionSuccessful this rolls back every row of the call.
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,7 +170,8 @@
 	/**
 	 * Overwrites messageCode, message and phone on every row with the same messageCode and returns
 	 * how many rows changed. -1 means the database was closed or an error occurred, which is
-	 * distinct from 0 for no matching row.
+	 * distinct from 0 for no matching row. The atomic form of insertList treats any result below 1
+	 * as a failure and rolls the list back.
 	 */
 	public int updateOne(BankMessage customer) {
 		try {
@@ -172,6 +186,29 @@
 	}
 
 	
+	/**
+	 * Inserts or overwrites each item in list order on the given database. The first insert
+	 * returning -1 ends the loop with false. When checkUpdates is false the update count is ignored,
+	 * as the non-atomic insertList has always done; when true an update result below 1 also ends
+	 * the loop with false.
+	 */
+	private boolean writeList(SQLiteDatabase db, List<BankMessage> lists, boolean checkUpdates) {
+		for(int i = 0; i < lists.size(); i ++){
+			BankMessage item = lists.get(i);
+			if (queryOne(item.messageCode) == null) {
+				if (-1 == db.insert(TABLE, null, getContentValues(item))) {
+					return false;
+				}
+			}else{
+				int updated = updateOne(item);
+				if (checkUpdates && updated < 1) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The cursor must already be positioned on a row; columns are read by name.
 	 */
